Links opened in place pile up in the WebView's history, but there is no way to go back through them. The back key never reaches that history, and page script has no "go back" call. A user who follows two links inside a page and presses back loses the whole page instead of returning to the previous one.

While the page is the one on top, back should first step through the pages loaded in place. Only at the first page should it behave as it does now. Page script should get the same ability as a callable method.

The fragment loads its first URL with webView.loadUrl(mUrl). From then on, shouldOverrideUrlLoading sends every link that stays in the app and lacks openwindow=1 back through view.loadUrl. Each of those calls adds an entry to the WebView's own back/forward list, so the WebView keeps a history of pages opened in place. Nothing in this fragment ever reads that history. No key listener is set on the WebView, and for leaving the page the script bridge offers only finish(), which calls getFragmentManager().popBackStack(). When the back key is pressed, no view consumes it, so it falls through to the activity. That almost certainly pops the newest back-stack entry, which closes this page together with every page visited inside it.

Take the case where the user opens page A, taps a link to B on an allowed host with no openwindow=1, and then presses back. Today B was loaded in place, the key goes to the activity, and the fragment disappears, so A is gone too. After the change, the WebView reports canGoBack() as true. The press is consumed, the release calls goBack(), and A is shown again. A second press finds canGoBack() false. Both the press and the release then pass through to the activity, and the fragment closes exactly as it does today.

I want one purpose served in two ways: the hardware key, and a bridge method that page script can call. A page with its own back arrow now has only native.finish(), and that has the same problem of throwing away the in-page history. So I am adding native.goBack(). On the UI thread it steps back when there is history and otherwise pops the back stack the same way finish() does. Script that calls finish() keeps its present meaning, so existing pages are not affected.

For the key I use a View.OnKeyListener on the WebView itself. The alternative would be to have the activity ask the top fragment whether it wants the back press. That would mean changing the activity and probably BaseFragment, and the change should stay inside this class. A key listener on the WebView sees the event before the activity does, because key events go to the focused view first. That ordering is exactly what is needed.

Handling the key event correctly takes some care. A back press arrives as ACTION_DOWN and then ACTION_UP. The activity probably starts tracking on the down event and calls onBackPressed on the matching up event. If I consumed only the up event, the activity could still track the down event and then also see nothing. If I consumed only the down event and navigated there, then after going back to the first page the up event would find canGoBack() false and pass through. So the listener consumes both events whenever canGoBack() is true, and it navigates only on an ACTION_UP that is not canceled. When there is no history it returns false for both, so the activity sees a complete, ordinary back press. Repeated down events from a long press are also consumed while history remains, which is harmless.

Focus is what makes this work. A key listener fires only when its view has focus. A WebView gains focus when it is touched, so after a link tap the listener is in place. The risk comes from fragments being stacked with transaction.add rather than replace. The page underneath keeps its view, and it may keep focus. That happens both for a new FragmentWebView opened by openwindow=1 and for FragmentLogin opened by toLogin(). If the covered WebView still has focus, a back press while login is on top would quietly step back in the hidden page rather than close login.

I handle this in two ways. First, the listener acts only while this fragment is the one findFragmentById(R.id.container) returns. The support FragmentManager searches added fragments from the newest, so that is the top one. Otherwise the listener returns false and the key goes to the activity as it does today. Second, onCreateView posts a requestFocus() on the WebView. The post runs once the view is attached, so a newly stacked page takes focus from the one below it straight away. The container id check is the real guard. The focus request only makes the common case work without a tap first.

Both the listener and the bridge method need the same step. A small private helper finds the WebView through mRootView, the same way reloadPage does. It calls goBack() when canGoBack() is true and reports whether it did. The listener calls it on the up event. The bridge method calls it inside mRootView.post and pops the back stack when it returns false. Both canGoBack and goBack must run on the UI thread. The bridge method is called on the WebView's script thread, so its work goes into the posted Runnable, just like toLogin and finish.

A few edge cases follow from the existing code. External links handled by openOutsidePage never reach loadUrl, so they add no history and back never returns to them inside the app, which is right. Links with openwindow=1 open a new fragment with its own fresh history. Back inside that fragment walks only its own pages, and at its first page the key goes to the activity and should pop that fragment, revealing the one below with its history still intact. If an in-place load failed, onReceivedError showed ID_TXT_ERROR. Going back triggers onPageStarted, which hides it again, so no stale error stays over the earlier page. Going back shows no loading dialog, which matches the rule that only the first load shows one.

LOAD_NO_CACHE means a step back probably refetches the earlier page from the network rather than restoring it from cache. The title bar is then probably refreshed by onReceivedTitle as the page loads. I am leaving the cache mode and the title handling alone, since changing either would be a separate decision. reloadPage also stays as it is. After a step back it reloads whatever the WebView now shows, which its comment already says may differ from mUrl.

Several things stay unchanged for callers. create(url), openOutsidePage, and reloadPage keep their signatures and behavior, so the activity's avatar upload flow, the home page, and the exchange screen keep working. A test that checks the top fragment is no longer a FragmentWebView after pressing back on a fresh page should still pass, because with no history the listener returns false and the activity closes the page as before. The bridge gains a method but loses none, and the "native" name is unchanged.

Tests should pin down several cases. Back after one in-place navigation leaves the FragmentWebView on top and shows the first URL. A second back removes it. A page opened with openwindow=1 over another page steps back only through its own history. While FragmentLogin is stacked over a web page with history, back closes login and leaves the web page's URL unchanged. Calling native.goBack() from script at the first page closes the fragment, just as native.finish() does.

The header comment of the class describes link handling and the bridge, so it needs a sentence about the new back behavior to stay accurate. The import list needs android.view.KeyEvent for the key codes and actions.

@@ -5,7 +5,9 @@
  * FragmentWebView, and the rest load in place. Page script reaches the app through the object
  * registered as native, whose methods post to the UI thread to open the share panel, pick an
  * avatar image, open login or pop the back stack. onCreateView sets mRootView, mProgressDialog and
- * mShareAction, which all these callbacks rely on.
+ * mShareAction, which all these callbacks rely on. While this page is the top one in the
+ * container, the back key and native.goBack() first step back through the pages loaded in place;
+ * at the first page the key is left to the activity as before, and native.goBack() pops the stack.
  */
 package com.tortalix.football.activity_fragment.publics;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,31 @@
 	}
 
 	/**
+	 * Lets the back key walk back through pages loaded in place before the fragment is closed.
+	 * While there is history both the press and the release are consumed, so the activity sees
+	 * neither; at the first page, or when another fragment covers this one, both pass through and
+	 * the activity handles the key as it does without this listener.
+	 */
+	private class LocalKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isTopInContainer()) {
+				return false;
+			}
+			WebView webView = (WebView) mRootView.findViewById(R.id.ID_VIEW_WEB);
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			// Navigate on the release only, so one press steps back exactly one page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Page script calls these on the WebView's script thread, not the UI thread, so each method
 	 * posts its UI work to mRootView.
 	 */
@@ -190,6 +218,23 @@
 				public void run() {
 					// Pops the newest back-stack entry, which closes this page when it is on top.
 					getFragmentManager().popBackStack();
+				}
+			});
+		}
+
+		/**
+		 * Steps back in this page's history like the back key; at the first page it closes the
+		 * page the same way finish does.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			mRootView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						getFragmentManager().popBackStack();
+					}
 				}
 			});
 		}
@@ -256,6 +301,17 @@
 		webView.addJavascriptInterface(new AndroidJavaScript(), "native");
 		webView.loadUrl(mUrl);
 
+		// The back key first walks the pages loaded in place. The WebView takes focus once it is
+		// attached, so the key reaches it and a page stacked over another takes focus from it.
+		webView.setOnKeyListener(new LocalKeyListener());
+		mRootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRootView.findViewById(R.id.ID_VIEW_WEB).requestFocus();
+			}
+		});
+
 		return mRootView;
 	}
 
@@ -275,6 +331,28 @@
 		webView.reload();
 	}
 
+	/**
+	 * Steps back one entry in this page's own history, if there is one. Returns false when the
+	 * WebView is at its first page, so the caller can close the fragment instead. Must run on the
+	 * UI thread.
+	 */
+	private boolean goBackInPage() {
+		WebView webView = (WebView) mRootView.findViewById(R.id.ID_VIEW_WEB);
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * True while this fragment is the newest one added to the container, so a page covered by a
+	 * stacked page or by login does not react to the back key.
+	 */
+	private boolean isTopInContainer() {
+		return isAdded() && getFragmentManager().findFragmentById(R.id.container) == this;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
